When the self-check request fails with anything other than a ResponseException, such as a network or parsing error, the listener is never called back. The caller then waits forever with no result. Every failed request should reach the listener's onFailure with a code and a readable message.

The token step and the reply handling always end in a callback. The request failure path does not. In onFailed, only a ResponseException is turned into onFailure(code, message). Any other exception falls through the instanceof check and nothing happens. A comment there even says so. A timeout, a dropped connection or a body that fails to parse is probably delivered as a plain exception rather than a ResponseException. In those cases the listener passed to checkPeriodicalAuth never hears back. PeriodicalAuthManager is the one caller, and it passes its own listener. Its periodic check would simply stall with no success and no failure.

The fix is an else branch beside the ResponseException handling, so every exception produces exactly one onFailure. I keep the ResponseException path unchanged, because it carries the server's own code and message, which callers may already key on. For the other exceptions there is no server code, so I report a fixed code. This follows how a null reply is already reported with the fixed code "500". I pick "-1" rather than "500" so a caller can tell a client-side or transport failure apart from a server that answered with nothing. I rejected wrapping everything in a new ResponseException, because that would add a dependency on how that class is built, and this file never constructs one.

The exception's message may be null or empty, and a null exception is possible in theory. In those cases I fall back to a fixed text, "网络请求失败", using TextUtils.isEmpty, which the file already uses. The header comment and the comment inside onFailed both claim other exceptions are ignored or are not mentioned, so both need to describe the new behaviour.

For example, an IOException with message "timeout" today produces no callback. With the change, the listener gets onFailure("-1", "timeout"). A RuntimeException with a null message now gives onFailure("-1", "网络请求失败"). A ResponseException with code "401" still gives onFailure("401", its message), as before. A test should pin down these three cases and check that exactly one callback fires.

@@ -3,7 +3,8 @@
  * posts that token to the self-check endpoint. A token error goes straight to the optional
  * listener's onFailure and no request is sent. The reply counts as success only when it carries
  * data with a non-empty face certification URL. ResponseException failures, replies without that
- * URL and null replies are passed to onFailure with a code and message.
+ * URL and null replies are passed to onFailure with a code and message; any other request
+ * exception is reported to onFailure with the fixed code "-1".
  */
 package com.calsalia.app.maia.idmauth;
 
@@ -47,12 +48,20 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // Exceptions other than ResponseException produce no callback at all.
+                        // A ResponseException keeps the server's code and message; any other
+                        // exception (network, parsing) is reported with the fixed code "-1" so
+                        // the listener always hears back.
                         if (e instanceof ResponseException) {
                             ResponseException exception = (ResponseException) e;
                             String code = exception.getCode();
                             String message = exception.getMessage();
                             onFailure(code, message);
+                        } else {
+                            String message = e != null ? e.getMessage() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "网络请求失败";
+                            }
+                            onFailure("-1", message);
                         }
                     }
 
